The line detail screen lists a bus line's stations as bare names, so a rider who wants to know how many stops lie between two stations has to count rows by hand, which is slow and error-prone on a long line.

Let the rider hold a station to mark it. Every row should then show how many stops it is from the mark, positive for later stops and negative for earlier ones. Holding the marked station again clears it, and the mark should survive rotation. Holding must not start the station search; a plain tap still does. With nothing marked, the list looks as it does now.

The screen hands the line's stations to LineStationAdapter, and each row is filled with getStation(position).name and nothing else. The adapter already knows the position of every row, which is exactly the information a rider needs to work out the length of a ride, but none of it reaches the display. The only gesture the list listens for is the item click, which the header comment describes as searching the local city for the tapped station.

Take a line with stations A, B, C and D. Today the rows read A, B, C, D whatever the rider does. Once B is held, they should read A [-1], B [0], C [+1], D [+2]. The arithmetic is just the row position minus the marked position, with a plus sign put in front of positive values. Holding D instead gives A [-3], B [-2], C [-1], D [0], and holding D a second time brings back the four bare names.

A simpler idea is to number the rows from one. That still leaves the rider subtracting, and it changes the list for everybody, including people who only want to tap a station. A distance from a chosen stop answers the question directly and stays out of the way until it is asked for. The tap is already taken by the search, so holding is the natural free gesture, and AdapterView.OnItemLongClickListener fits beside the listener interfaces the activity already implements. The handler has to return true. Otherwise the same press could go on to be treated as a click and start a search as well. This does mean that a long hold, which probably ends up as an ordinary click today, no longer searches; that is a visible difference, and a deliberate one.

The mark belongs in the adapter, because the adapter builds the row text and has to refresh when the mark moves. I keep it as a position, with AdapterView.INVALID_POSITION meaning that nothing is marked. A position is also safer than a station name: a circular line may list the same stop at both ends, and a position marks only the row that was held. The setter calls notifyDataSetChanged, so all visible rows are bound again, not just the one under the finger. Rows are recycled through convertView, but the text is set on every bind, so no old distance can linger on a reused row.

The distance goes only into the text given to the TextView. I do not touch StationInfo.name, because altering the model would let the suffix leak into the search query. The tap handling probably takes its station from the adapter's item rather than from the row's text, so it should keep searching for the plain name; that is worth confirming with a tap while a mark is set. I use square brackets because station names may well carry round ones of their own, and two round groups in a row would be hard to read.

Rotation normally recreates the activity, and onCreate builds a new adapter, so a mark held only in that adapter would vanish. Saving one int in onSaveInstanceState and reading it back before the adapter is attached covers this. The list comes from the same "data" extra after recreation, so the saved position still points at the same station. On a first launch savedInstanceState is null and the adapter keeps its unmarked default.

For the rest of the program little changes. LineDetailHandler is constructed with the activity and LineDetailPoiCallback keeps a reference to it; the class keeps its name and superclass and only gains an interface, so both still compile. The header comment and the adapter's comment both describe what the rows show, so they need to mention the mark.

A test should pin down the row text with no mark, then with a mark in the middle so that negative, zero and positive values all appear. It should also hold the marked row again and expect bare names, move the mark from one row to another, recreate the activity with a mark set, and check that a hold starts no search while a tap still does.

@@ -3,6 +3,8 @@
  * stop summary with service hours, and a list of its stations. Tapping a station searches the
  * local city for that station by name. LineDetailPoiCallback is registered as the GetPoi listener
  * to receive the result, and the handler gets 5376 when the search starts or 5378 when it cannot.
+ * Holding a station marks it, and every row then shows its distance in stops from the mark. Holding
+ * the marked station again clears the mark.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -31,12 +33,16 @@
 /**
  * 查询某路公交线路的站点
  */
-public class LineDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LineDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String STATE_MARKED_POSITION = "markedPosition";
 
 	private TextView lineNameView;
 	private TextView lineInfoView;
 	private TextView ticketPriceView;
 	private ListView stationListView;
+	private LineStationAdapter stationAdapter;
 	private TrafficLineInfo trafficLineInfo;
 	ProgressDialog progressDialog;
 	/**
@@ -73,7 +79,13 @@
 		stationListView = (ListView) findViewById(R.id.lvLineStation_line_detail);
 
 		stationListView.setOnItemClickListener(this);
-		stationListView.setAdapter(new LineStationAdapter(this, trafficLineInfo.stationInfos));
+		stationListView.setOnItemLongClickListener(this);
+		stationAdapter = new LineStationAdapter(this, trafficLineInfo.stationInfos);
+		if (savedInstanceState != null) {
+			stationAdapter.setMarkedPosition(
+					savedInstanceState.getInt(STATE_MARKED_POSITION, AdapterView.INVALID_POSITION));
+		}
+		stationListView.setAdapter(stationAdapter);
 
 		lineNameView.setText(StringCleaner.removeBrackets(trafficLineInfo.name));
 
@@ -90,13 +102,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_POSITION, stationAdapter.markedPosition);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean alreadyMarked = position == stationAdapter.markedPosition;
+		stationAdapter.setMarkedPosition(alreadyMarked ? AdapterView.INVALID_POSITION : position);
+		// Consumed here so that the same press does not also start a station search.
+		return true;
+	}
+
 	/**
 	 * Binds each StationInfo to a one-line row showing its name, reusing rows through convertView.
+	 * While a station is marked, the row also shows its distance in stops from that station.
 	 */
 	private static final class LineStationAdapter extends BaseAdapter {
 
 		private Context context;
 		private List<StationInfo> stations;
+		private int markedPosition = AdapterView.INVALID_POSITION;
 
 		public LineStationAdapter(Context context, List<StationInfo> stations) {
 			this.context = context;
@@ -129,8 +157,23 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.traffictransfer_line_detail_list_item, null);
 			}
 			TextView tvStationName = (TextView) convertView.findViewById(R.id.tvStationName_line_detail_list_item);
-			tvStationName.setText(getStation(position).name);
+			tvStationName.setText(getLabel(position));
 			return convertView;
+		}
+
+		private void setMarkedPosition(int position) {
+			markedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		// Example: with B marked, stations A, B, C read A [-1], B [0], C [+1].
+		private String getLabel(int position) {
+			String name = getStation(position).name;
+			if (markedPosition == AdapterView.INVALID_POSITION) {
+				return name;
+			}
+			int offset = position - markedPosition;
+			return name + " [" + (offset > 0 ? "+" : "") + offset + "]";
 		}
 	}
 
